Subclasses of DomObjectVisitor can act on every node or on one exact node type, with nothing in between. Code that cares about all expressions, all references, all statements or all type members has to override many visit overloads or sort nodes by hand in visitCodeObject. We want a subclass to be able to handle each of those four families in one place, with references also counting as expressions. Existing subclasses must see no difference: visitCodeObject still receives every node by default, typed overrides still win, and an unmodified visitor still descends everywhere. Pre-visit and post-visit handling stays as it is.

Every typed visit overload I am touching has the same one-line body: it hands its argument to visitCodeObject, which returns true. That gives a subclass two levels of control. It can override visitCodeObject and hear about everything, or override one overload such as visit(CastExpression) and hear about exactly one kind. The node types clearly fall into families, since most of their names end in Expression or Statement, but the visitor throws that grouping away at the first call.

The cost falls on whoever writes a subclass that cares about a family. To treat all statements alike, they override visit(AssignStatement), visit(AttachEventStatement), visit(ConditionStatement) and so on, and they miss one without any warning. Otherwise they override visitCodeObject and test the runtime type, which repeats a dispatch that the overloads have already done.

I want a middle layer of hooks: visitCodeExpression, visitReferenceExpression, visitCodeStatement and visitTypeMember. Each typed overload forwards to the hook of its family, and each hook forwards by default to visitCodeObject. Reference expressions get one extra step, because they are expressions too: visitReferenceExpression forwards to visitCodeExpression. Finding what a piece of code refers to is a natural job for a visitor, and there are eleven reference overloads to cover otherwise.

The main alternative is to classify inside visitCodeObject with instanceof checks and call the family hooks from there. I reject it because visitCodeObject is the method subclasses override. Once a subclass replaces it without calling super, the family hooks would go dead. Putting the family step before the catch-all avoids that, and it uses the static type each overload already knows.

A second alternative is a separate visitor subclass carrying the family hooks. That would mean repeating dozens of overloads in another class, and anyone who already extends DomObjectVisitor would have to change their superclass to benefit. Since the defaults can be made neutral, there is no gain in keeping the layers apart.

The parameter type needs some care. It is tempting to declare visitCodeExpression(CodeExpression) and visitTypeMember(TypeMember). The present lines prove only that each node class can be passed as a CodeObject, because that is what visitCodeObject takes. The expression classes probably do extend CodeExpression, but that would still have to be checked for each one. Taking CodeObject in all four hooks compiles on what is already established and matches the signature of the existing hook. The price is that an override wanting expression-specific members needs a cast.

Most of the sorting follows from the names, with a few judgement calls. DOMVariableDeclaration goes with the statements, because a variable declaration probably stands where a statement stands. ParameterDeclarationExpression and DirectionExpression go with the expressions, as their names say. EntryPointMethod, TypeConstructor, DOMConstructor and DOMDestructor join MemberEvent, MemberField, MemberMethod and MemberProperty as type members. The general overloads for CodeExpression, CodeStatement and TypeMember go to their own families as well, so a node dispatched under one of those types is not lost.

Some kinds belong to no family and keep going straight to visitCodeObject: AttributeArgument, CatchClause, Namespace, TypeParameter and TypeReference among them. TypeReference is the one that could surprise somebody, since it has Reference in its name. It names a type and is not an expression, whereas TypeReferenceExpression is, so only the latter reaches visitReferenceExpression. I say so in the hook's comment.

Take an assignment of a literal to a variable, and suppose the walk reaches one AssignStatement, one VariableReferenceExpression and one PrimitiveExpression. Today visitCodeObject is called three times and nothing tells the three apart short of a type test. With the new hooks, visitCodeStatement is called once, visitReferenceExpression once, visitCodeExpression twice (once for the literal, once passed on from the reference) and visitCodeObject still three times. All of those calls return true, so the walk itself is the same.

Now take a subclass that wants to stay out of expressions and overrides visitCodeExpression to return false. visit(FieldReferenceExpression) goes through visitReferenceExpression and yields false, and visit(BinaryOperatorExpression) yields false directly, while visit(ConditionStatement) still yields true. Under the present bodies, each of those three calls returns whatever visitCodeObject returns, so the same pruning needs an override per expression kind. As the comment in visit(ArrayCreateExpression) states, a false from visit skips the children but still lets postVisit run, and that holds for a false coming from a family hook too.

Compatibility rests on the defaults. BaseABLCodeDom and three test classes create anonymous subclasses of this visitor, and none of them can depend on hooks that do not exist yet. If they override visitCodeObject, every node still arrives there exactly once with the same object. If they override a typed overload, that override replaces the forwarding body just as it does now, and a super call ends in visitCodeObject after at most two more steps. The only collision I can imagine is a subclass that already declares a method with one of the new names and a CodeObject parameter, which is unlikely but worth a quick search.

There is one consequence to spell out for subclass authors. Overriding a family hook without calling super means visitCodeObject no longer hears about those nodes. That is the same rule typed overrides already follow, and it is what makes special treatment of a family possible, but the comments on the hooks should state it. I leave preVisit and postVisit alone: only ArrayCreateExpression and CodeObject have such overloads here, so family versions of them would promise coverage this class does not provide.

Three existing comments become false and need rewording. The header says there are three catch-all hooks and that each typed visit overload forwards to visitCodeObject. The remark in visit(ArgumentReferenceExpression) says every overload below has the same body. The comment on visitCodeObject calls it the hook shared by every typed overload, which from now on is only true by default and often indirectly.

A test should pin the routing more than the walking. A recording subclass that overrides all four hooks plus visitCodeObject, each noting its name and calling super, can show that a reference passes through three hooks in order, that a plain expression, a statement and a member pass through two, and that a Namespace reaches only visitCodeObject. A second case should override only visitCodeObject and confirm one call per node, and a third should return false from visitCodeExpression and confirm that references are pruned as well while statements are not.

@@ -1,10 +1,17 @@
 /*
  * Adapts the code DOM visitor so that node kinds funnel into three catch-all hooks. Each typed
- * visit overload here forwards to visitCodeObject, and the preVisit and postVisit overloads shown
+ * visit overload here ends in visitCodeObject, and the preVisit and postVisit overloads shown
  * forward to preVisitCodeObject and postVisitCodeObject. All three hooks return true, so an
- * unmodified instance lets an accept method such as EntryPointMethod's descend into every child. A
- * subclass can override one hook to act on each node, or override a single typed overload to treat
- * one node kind differently while the rest keep the shared behavior.
+ * unmodified instance lets an accept method such as EntryPointMethod's descend into every child.
+ *
+ * Between the typed visit overloads and visitCodeObject sits a layer of family hooks:
+ * visitCodeExpression, visitReferenceExpression, visitCodeStatement and visitTypeMember. Node kinds
+ * outside these families go to visitCodeObject directly. There is no such layer for preVisit and
+ * postVisit.
+ *
+ * A subclass can override visitCodeObject to act on each node, override a family hook to act on
+ * one group of node kinds, or override a single typed overload to treat one node kind differently
+ * while the rest keep the shared behavior.
  */
 package com.daltelin.pdt.core.codedom;
 
@@ -26,10 +33,10 @@
 	 */
 	public boolean visit(ArgumentReferenceExpression codeObject)
 	{
-		// Every visit overload below has this same one-line body. It compiles only because each
-		// node class is a CodeObject, so the call binds to visitCodeObject(CodeObject) whatever
-		// the overload's parameter type.
-		return visitCodeObject(codeObject);
+		// Every visit overload below has a one-line body like this one, calling the hook of the
+		// node's family, or visitCodeObject when the node belongs to none. It compiles only
+		// because each node class is a CodeObject, which is the parameter type of all the hooks.
+		return visitReferenceExpression(codeObject);
 	}
 
 	/* (non-Javadoc)
@@ -61,17 +68,17 @@
 	{
 		// Returning false here, unlike from preVisit, still lets the node's postVisit run in
 		// accept methods like EntryPointMethod's, but skips its children.
-		return visitCodeObject(codeObject);
+		return visitCodeExpression(codeObject);
 	}
 	
 	public boolean visit(AssignStatement codeObject)
 	{
-		return visitCodeObject(codeObject);
+		return visitCodeStatement(codeObject);
 	}
 
 	public boolean visit(AttachEventStatement codeObject)
 	{
-		return visitCodeObject(codeObject);
+		return visitCodeStatement(codeObject);
 	}
 
 	public boolean visit(AttributeArgument codeObject)
@@ -81,17 +88,17 @@
 
 	public boolean visit(BaseReferenceExpression codeObject)
 	{
-		return visitCodeObject(codeObject);
+		return visitReferenceExpression(codeObject);
 	}
 
 	public boolean visit(BinaryOperatorExpression codeObject)
 	{
-		return visitCodeObject(codeObject);
+		return visitCodeExpression(codeObject);
 	}
 
 	public boolean visit(CastExpression codeObject)
 	{
-		return visitCodeObject(codeObject);
+		return visitCodeExpression(codeObject);
 	}
 
 	public boolean visit(CatchClause codeObject)
@@ -101,7 +108,7 @@
 
 	public boolean visit(CodeExpression codeObject)
 	{
-		return visitCodeObject(codeObject);
+		return visitCodeExpression(codeObject);
 	}
 
 	public boolean visit(CodeLine codeObject)
@@ -135,7 +142,7 @@
 
 	public boolean visit(CodeStatement codeObject)
 	{
-		return visitCodeObject(codeObject);
+		return visitCodeStatement(codeObject);
 	}
 
 	public boolean visit(Comment codeObject)
@@ -145,7 +152,7 @@
 
 	public boolean visit(CommentStatement codeObject)
 	{
-		return visitCodeObject(codeObject);
+		return visitCodeStatement(codeObject);
 	}
 
 
@@ -156,28 +163,28 @@
 
 	public boolean visit(ConditionStatement codeObject)
 	{
-		return visitCodeObject(codeObject);
+		return visitCodeStatement(codeObject);
 	}
 
 
 	public boolean visit(DefaultValueExpression codeObject)
 	{
-		return visitCodeObject(codeObject);
+		return visitCodeExpression(codeObject);
 	}
 
 	public boolean visit(DelegateCreateExpression codeObject)
 	{
-		return visitCodeObject(codeObject);
+		return visitCodeExpression(codeObject);
 	}
 
 	public boolean visit(DelegateInvokeExpression codeObject)
 	{
-		return visitCodeObject(codeObject);
+		return visitCodeExpression(codeObject);
 	}
 
 	public boolean visit(DirectionExpression codeObject)
 	{
-		return visitCodeObject(codeObject);
+		return visitCodeExpression(codeObject);
 	}
 
 	public boolean visit(DOMTypeDeclaration codeObject)
@@ -187,72 +194,72 @@
 
 	public boolean visit(DOMVariableDeclaration codeObject)
 	{
-		return visitCodeObject(codeObject);
+		return visitCodeStatement(codeObject);
 	}
 
 	public boolean visit(EntryPointMethod codeObject)
 	{
-		return visitCodeObject(codeObject);
+		return visitTypeMember(codeObject);
 	}
 
 	public boolean visit(EventReferenceExpression codeObject)
 	{
-		return visitCodeObject(codeObject);
+		return visitReferenceExpression(codeObject);
 	}
 
 	public boolean visit(FieldReferenceExpression codeObject)
 	{
-		return visitCodeObject(codeObject);
+		return visitReferenceExpression(codeObject);
 	}
 
 	public boolean visit(IndexerExpression codeObject)
 	{
-		return visitCodeObject(codeObject);
+		return visitCodeExpression(codeObject);
 	}
 
 	public boolean visit(IterationStatement codeObject)
 	{
-		return visitCodeObject(codeObject);
+		return visitCodeStatement(codeObject);
 	}
 
 	public boolean visit(LabeledStatement codeObject)
 	{
-		return visitCodeObject(codeObject);
+		return visitCodeStatement(codeObject);
 	}
 
 	public boolean visit(MemberEvent codeObject)
 	{
-		return visitCodeObject(codeObject);
+		return visitTypeMember(codeObject);
 	}
 
 	public boolean visit(MemberField codeObject)
 	{
-		return visitCodeObject(codeObject);
+		return visitTypeMember(codeObject);
 	}
 
 	public boolean visit(MemberMethod codeObject)
 	{
-		return visitCodeObject(codeObject);
+		return visitTypeMember(codeObject);
 	}
 
 	public boolean visit(MemberProperty codeObject)
 	{
-		return visitCodeObject(codeObject);
+		return visitTypeMember(codeObject);
 	}
 
 	public boolean visit(MethodInvokeExpression codeObject)
 	{
-		return visitCodeObject(codeObject);
+		return visitCodeExpression(codeObject);
 	}
 
 	public boolean visit(MethodReferenceExpression codeObject)
 	{
-		return visitCodeObject(codeObject);
+		return visitReferenceExpression(codeObject);
 	}
 
 	public boolean visit(MethodReturnStatement codeObject)
 	{
-		return visitCodeObject(codeObject);
+		return visitCodeStatement(codeObject);
 	}
 
 	public boolean visit(Namespace codeObject)
@@ -267,62 +274,62 @@
 
 	public boolean visit(ObjectCreateExpression codeObject)
 	{
-		return visitCodeObject(codeObject);
+		return visitCodeExpression(codeObject);
 	}
 
 	public boolean visit(ObjectDeleteStatement codeObject)
 	{
-		return visitCodeObject(codeObject);
+		return visitCodeStatement(codeObject);
 	}
 
 	public boolean visit(ParameterDeclarationExpression codeObject)
 	{
-		return visitCodeObject(codeObject);
+		return visitCodeExpression(codeObject);
 	}
 
 	public boolean visit(PrimitiveExpression codeObject)
 	{
-		return visitCodeObject(codeObject);
+		return visitCodeExpression(codeObject);
 	}
 
 	public boolean visit(PropertyReferenceExpression codeObject)
 	{
-		return visitCodeObject(codeObject);
+		return visitReferenceExpression(codeObject);
 	}
 
 	public boolean visit(PropertySetValueReferenceExpression codeObject)
 	{
-		return visitCodeObject(codeObject);
+		return visitReferenceExpression(codeObject);
 	}
 
 	public boolean visit(RemoveEventStatement codeObject)
 	{
-		return visitCodeObject(codeObject);
+		return visitCodeStatement(codeObject);
 	}
 
 	public boolean visit(ThisReferenceExpression codeObject)
 	{
-		return visitCodeObject(codeObject);
+		return visitReferenceExpression(codeObject);
 	}
 
 	public boolean visit(TryCatchFinallyStatement codeObject)
 	{
-		return visitCodeObject(codeObject);
+		return visitCodeStatement(codeObject);
 	}
 
 	public boolean visit(TypeConstructor codeObject)
 	{
-		return visitCodeObject(codeObject);
+		return visitTypeMember(codeObject);
 	}
 
 	public boolean visit(TypeMember codeObject)
 	{
-		return visitCodeObject(codeObject);
+		return visitTypeMember(codeObject);
 	}
 
 	public boolean visit(TypeOfExpression codeObject)
 	{
-		return visitCodeObject(codeObject);
+		return visitCodeExpression(codeObject);
 	}
 
 	public boolean visit(TypeParameter codeObject)
@@ -337,12 +344,12 @@
 
 	public boolean visit(TypeReferenceExpression codeObject)
 	{
-		return visitCodeObject(codeObject);
+		return visitReferenceExpression(codeObject);
 	}
 
 	public boolean visit(VariableReferenceExpression codeObject)
 	{
-		return visitCodeObject(codeObject);
+		return visitReferenceExpression(codeObject);
 	}
 	
 	public boolean visit(CodeObjectCollection codeObject)
@@ -352,27 +359,27 @@
 
 	public boolean visit(ArrayIndexerExpression codeObject)
 	{
-		return visitCodeObject(codeObject);
+		return visitCodeExpression(codeObject);
 	}
 
 	public boolean visit(LanguageMethodReferenceExpression codeObject)
 	{
-		return visitCodeObject(codeObject);
+		return visitReferenceExpression(codeObject);
 	}
 
 	public boolean visit(DOMConstructor codeObject)
 	{
-		return visitCodeObject(codeObject);
+		return visitTypeMember(codeObject);
 	}
 
 	public boolean visit(DOMDestructor codeObject)
 	{
-		return visitCodeObject(codeObject);
+		return visitTypeMember(codeObject);
 	}
 
 	public boolean visit(CodeSnippetStatement codeObject)
 	{
-		return visitCodeObject(codeObject);
+		return visitCodeStatement(codeObject);
 	}
 	
 	/**
@@ -394,14 +401,69 @@
 	}
 	
 	/**
-	 * Default visit hook shared by every typed visit overload above. Returning false prunes the
-	 * node's subtree while postVisit still runs. Stopping the whole walk is separate: accept
-	 * checks visitor.isDone() between steps, and nothing in this class changes that.
+	 * Default visit hook in which every typed visit overload above ends, either directly or by way
+	 * of one of the family hooks below. Returning false prunes the node's subtree while postVisit
+	 * still runs. Stopping the whole walk is separate: accept checks visitor.isDone() between
+	 * steps, and nothing in this class changes that.
 	 */
 	public boolean visitCodeObject(CodeObject codeObject)
 	{
 		return true;
 	}
+
+	/**
+	 * Visit hook for every expression node, including the reference expressions, which arrive by
+	 * way of visitReferenceExpression. The result is used like that of visitCodeObject, so
+	 * returning false prunes the expression's subtree.
+	 * <p>
+	 * Forwards to visitCodeObject by default. An override that does not call super keeps
+	 * expressions away from visitCodeObject.
+	 */
+	public boolean visitCodeExpression(CodeObject codeObject)
+	{
+		return visitCodeObject(codeObject);
+	}
+
+	/**
+	 * Visit hook for the expressions that refer to something declared elsewhere: arguments,
+	 * variables, fields, properties, events, methods and types, together with the this, base and
+	 * property set value references. A plain TypeReference is not an expression and does not come
+	 * here.
+	 * <p>
+	 * Forwards to visitCodeExpression by default, because a reference is an expression too. An
+	 * override that does not call super keeps references away from both visitCodeExpression and
+	 * visitCodeObject.
+	 */
+	public boolean visitReferenceExpression(CodeObject codeObject)
+	{
+		return visitCodeExpression(codeObject);
+	}
+
+	/**
+	 * Visit hook for every statement node, including variable declarations and code snippet
+	 * statements. A CatchClause is only a part of a statement and goes to visitCodeObject
+	 * directly.
+	 * <p>
+	 * Forwards to visitCodeObject by default. An override that does not call super keeps
+	 * statements away from visitCodeObject.
+	 */
+	public boolean visitCodeStatement(CodeObject codeObject)
+	{
+		return visitCodeObject(codeObject);
+	}
+
+	/**
+	 * Visit hook for the members of a type: events, fields, methods, properties, constructors,
+	 * destructors, type constructors and the entry point method. A DOMTypeDeclaration goes to
+	 * visitCodeObject directly, even when it is nested in another type.
+	 * <p>
+	 * Forwards to visitCodeObject by default. An override that does not call super keeps type
+	 * members away from visitCodeObject.
+	 */
+	public boolean visitTypeMember(CodeObject codeObject)
+	{
+		return visitCodeObject(codeObject);
+	}
 	
 
 }
